Scheduled local notifications that carry a shortcutId cannot be cancelled before they fire. Such work is tagged only with the shortcutId, so cancelling by id never reaches it, and there is no way to cancel by shortcutId at all. The only way out is cancelling every pending notification, which also drops unrelated work. Pending notifications should be cancellable by id no matter whether a shortcutId is set. They should also be cancellable by shortcutId, given as an array or a list, which matters for repeating reminders that belong to a conversation or topic.

When scheduleLocalNotification enqueues work, it adds exactly one tag. That tag is the shortcutId when the entry has one, and the decimal id otherwise. The comment above that chain already admits the consequence: cancelling by id only reaches work tagged the second way. Both cancelPendingNotifications overloads end in executeCancelPendingNotifications, which calls cancelAllWorkByTag(String.valueOf(id)) for each id. So an entry scheduled with a shortcutId keeps running no matter which ids the caller passes.

The class also offers no cancel that takes a shortcutId. The only thing left is cancelAllPendingNotifications, which calls cancelAllWork and so throws away every unfinished WorkManager request of the app. For a periodic request the gap is worse. Once enqueued with a non-zero intervalMs, a shortcut-tagged reminder repeats until cancelAllWork is called.

One fix the code itself hints at is to keep a single tag and teach the id-based cancel to translate ids into shortcutIds. But nothing records that link for scheduled work. idMap is filled only by generateNotifyId, which checkAndAmend calls only when the id is still 0. scheduleLocalNotification always assigns an id before enqueueing, so scheduled entries never reach idMap. A lookup table would mean new stored state. WorkManager tags are already a set per request, so the direct way is to give each request both identities.

I give every request the decimal id as a tag, and the shortcutId as a second tag when one is set. The id is always assigned by then, because the method fills in generateId() when it is 0. This makes the existing cancelPendingNotifications(int[]) and (List<Integer>) reach shortcut entries as well, with no change to their signatures or to what callers pass. The extra addTag for the shortcutId goes in a separate statement after the chain, guarded by TextUtils.isEmpty. This keeps the builder chain readable and avoids a conditional inside it.

For cancelling by shortcutId I add public cancelPendingNotificationsByShortcutIds methods, one taking String[] and one taking List<String>. Reusing the cancelPendingNotifications name is not possible for the list form. List<String> and List<Integer> erase to the same signature, so the two would clash. Giving both new forms one distinct name keeps them a pair. The array form wraps its argument with Arrays.asList and delegates, the same way the int[] overload boxes into a list. The list form logs in the same style as its id counterpart and hands off to a private executor, mirroring executeCancelPendingNotifications.

The private executor loops over the shortcutIds and calls cancelAllWorkByTag for each. It skips null or empty strings. scheduleLocalNotification never adds such a tag, and passing null to cancelAllWorkByTag is not something I want to rely on.

Take an example. An entry has id 345678901 and shortcutId "chat", and its intervalMs is non-zero. Today its only tag is "chat", so cancelPendingNotifications(context, new int[]{345678901}) cancels nothing and the reminder keeps firing. After the change the request has the tags "345678901" and "chat". That same call now cancels it, and so does cancelPendingNotificationsByShortcutIds(context, new String[]{"chat"}).

Take a second example. An entry has id 123456789 and no shortcutId. It gets the single tag "123456789", exactly as before, so id-based cancelling behaves the same for it.

Several entries may share one shortcutId, say three reminders all tagged "chat". Cancelling by "chat" stops all of them, because cancelAllWorkByTag matches every request with that tag. That is the useful meaning for a topic-wide cancel. A shortcutId could also happen to equal another entry's decimal id, for example the string "123456789". Then one tag covers both requests and cancelling by either value stops both. That overlap could already happen with the single tag, and it now also reaches entries with a shortcutId whose own id matches.

Requests already in the WorkManager database keep the tags they were enqueued with. Shortcut entries from before this change carry only their shortcutId, so an id-based cancel still misses them. The new shortcutId cancel does reach them, since their tag is exactly that string. New requests get both tags. The input data under "entry" is untouched, so EPNotificationWorker decodes them as before.

Several comments need mending. The comment above the tag chain in scheduleLocalNotification has to describe the two tags instead of the either-or rule. The comment in executeCancelPendingNotifications says the decimal form is what scheduleLocalNotification uses "when the entry has no shortcutId". That becomes false, because every request now carries it. The header comment at the top of the class should mention the tagging as well. The new methods cancel only pending work. Showing notifications are still cleared by clearNotification, and idMap is not touched, which keeps the two concerns apart as the existing cancel and clear pairs already do.

A test should enqueue an entry with a shortcutId through WorkManager's test helpers. It should assert that the request's tags contain both the decimal id and the shortcutId. It should then check that cancelling by id and, separately, by shortcutId each leave the work cancelled. A second case should schedule an entry without a shortcutId and check that it carries only the id tag. A third should pass an array holding an empty string next to a real shortcutId and check that only the real one takes effect and that the call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Schedules, posts and clears local notifications for the host app through one shared instance.
- * scheduleLocalNotification serializes an entry into WorkManager input data. EPNotificationWorker
+ * scheduleLocalNotification serializes an entry into WorkManager input data, tagging the work
+ * with the entry's id and, when set, its shortcutId, so it can be cancelled by either. EPNotificationWorker
  * later decodes it and calls sendNotification, which fills in defaults, builds the notification,
  * optionally loads images with Glide, and posts through execNotify, creating the channel on first
  * use. Entries with a shortcutId get an id recorded in idMap, which is loaded lazily from
@@ -172,14 +173,16 @@
             workRequestBuilder = new PeriodicWorkRequest.Builder(EPNotificationWorker.class,
                     notificationEntry.intervalMs, TimeUnit.MILLISECONDS);
         }
-        // delayMs postpones the first run. The tag is the shortcutId when one is set, otherwise
-        // the decimal id; for example, id 345678901 gives the tag "345678901". Cancelling by id
-        // only reaches work tagged the second way.
+        // delayMs postpones the first run. Every request is tagged with the decimal id; for
+        // example, id 345678901 gives the tag "345678901". An entry with a shortcutId also gets
+        // that shortcutId as a second tag, so the work can be cancelled by id or by shortcutId.
         workRequestBuilder.setInitialDelay(notificationEntry.delayMs,
                 TimeUnit.MILLISECONDS)
-                .addTag(TextUtils.isEmpty(notificationEntry.shortcutId) ?
-                        String.valueOf(notificationEntry.id) : notificationEntry.shortcutId)
+                .addTag(String.valueOf(notificationEntry.id))
                 .setInputData(data);
+        if (!TextUtils.isEmpty(notificationEntry.shortcutId)) {
+            workRequestBuilder.addTag(notificationEntry.shortcutId);
+        }
         WorkManager.getInstance(context)
                 .enqueue(workRequestBuilder.build());
     }
@@ -202,6 +205,19 @@
     }
 
     /**
+     * Cancel pending notifications by shortcutId
+     *
+     * @param context Any context, e.g: Activity、Application、BroadcastReceiver.
+     *
+     * @param shortcutIds ShortcutIds set on the scheduled notification entries
+     */
+    public void cancelPendingNotificationsByShortcutIds(Context context, String[] shortcutIds) {
+        // Wraps the array into a list so both forms share one executor; an empty array cancels
+        // nothing.
+        cancelPendingNotificationsByShortcutIds(context, Arrays.asList(shortcutIds));
+    }
+
+    /**
      * Cancel all scheduling notifications
      *
      * @param context Any context, e.g: Activity、Application、BroadcastReceiver.
@@ -226,11 +242,38 @@
     }
 
     private void executeCancelPendingNotifications(Context context, List<Integer> ids) {
-        // Each id is matched against work tags as its decimal string, the same form
-        // scheduleLocalNotification uses when the entry has no shortcutId.
+        // Each id is matched against work tags as its decimal string, the tag
+        // scheduleLocalNotification adds to every request, with or without a shortcutId.
         for (final int id : ids) {
             WorkManager.getInstance(context)
                     .cancelAllWorkByTag(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Cancel pending notifications by shortcutId
+     *
+     * @param context Any context, e.g: Activity、Application、BroadcastReceiver.
+     *
+     * @param shortcutIds ShortcutIds set on the scheduled notification entries
+     */
+    public void cancelPendingNotificationsByShortcutIds(Context context, List<String> shortcutIds) {
+        Logger.d("[EPNotificationManager] cancelPendingNotificationsByShortcutIds shortcutIds="
+                + Arrays.toString(shortcutIds.toArray()));
+        executeCancelPendingNotificationsByShortcutIds(context, shortcutIds);
+    }
+
+    private void executeCancelPendingNotificationsByShortcutIds(Context context,
+                                                                List<String> shortcutIds) {
+        // Each shortcutId is matched against work tags as scheduleLocalNotification wrote it, so
+        // every request scheduled with that shortcutId is cancelled. A null or empty one is
+        // skipped, since no request carries it as a tag.
+        for (final String shortcutId : shortcutIds) {
+            if (TextUtils.isEmpty(shortcutId)) {
+                continue;
+            }
+            WorkManager.getInstance(context)
+                    .cancelAllWorkByTag(shortcutId);
         }
     }
 
